When collecting a task reward fails, the page refresh does not start until the main thread has got round to showing the failure toast. On a busy screen that adds a needless delay, just when the user is looking at stale task state. The refresh should start as soon as the response has been handled, without waiting for the toast, which must still appear on the main thread. Delivering popup rewards should also stop building the same list twice. Which rewards are posted, and when a refresh happens, should stay as they are.

The part of this request worth speeding up is what happens between the response arriving and viewModel.loadPageData(false) being called, because the user sees old task state until that reload does its work. Most branches there are cheap: they build a value and hand it to postValue. The branch for dataType 1 is different. It wraps ToastUtil.show in withContext(Dispatchers.Main), and withContext suspends the caller until its block has finished.

So on a failed collection the coroutine queues work on the main thread, waits for its turn, waits for the toast call to return, and is then resumed on its own dispatcher before it reaches the reload. If the main thread is in the middle of a layout pass or an animation frame, the reload is held back by that too. Nothing in the reload call uses a result from the toast, so the wait buys nothing.

I will start the toast as a child coroutine on Dispatchers.Main and carry on. The invoke function already receives a CoroutineScope that the toast branch does not use, so it is the natural parent. A scope of my own or a global one would cut the toast loose from the request's lifetime. Wrapping the branch in coroutineScope would be structured, but it would wait for the child at the end of the block and bring back the same delay. Calling the reload before the when would also avoid the wait, but it would move the reload ahead of the reward posts for the other types, which I have no reason to do.

I put the launch in a small private function, launchFailureToast, so that the branch reads as one step and the rule about not waiting is documented where the coroutine starts. It keeps Dispatchers.Main and the same string resource, so the user gets the same message on the same thread.

The second saving is smaller. For dataType 2 the present code calls rewards.map, which creates a list, and then passes that list to the ArrayList constructor, which copies it. The intermediate list is never used again. Creating one ArrayList with rewards.size as its capacity and filling it through mapTo gives the same elements in the same order, and the object handed to signRewardListLive is still an ArrayList of WelfareSignRewardInfoVo. Reward lists are probably short, so I count this as removing waste and not as the main gain.

Take a response with dataType 1 while the main thread is busy for 200 ms. Under the present lines loadPageData(false) is called only after those 200 ms, plus the toast call and the switch back. Under the new lines the toast is queued and loadPageData(false) is called straight after, with the toast appearing once the main thread is free. Take a response with dataType 2 and three rewards. Today two lists of three entries are built and the second is posted; afterwards one list with capacity three is built and posted.

The visible difference is ordering: the reload may now begin before the toast is shown. The toast is queued first, so it should normally still run ahead of anything the reload later sends to the main thread. Cancellation shifts slightly as well. Today, cancelling while the toast is pending also prevents the reload, because withContext throws; now the reload call may already have been made, while a toast that has not started is dropped with its parent. In the same way, an exception from the reload could cancel a toast still in the queue. I accept both, since the toast belongs to this request.

The constructor keeps its parameters, so WelfareViewModel, which builds this object with the task values, the third-party id and itself, needs no change. I assume the scope passed to invoke is that of the coroutine running the request, as is usual for a launch block; that still has to be checked at the launch site. The withContext import gives way to launch, and the header comment and the comment beside the reload have to say that the toast is not awaited.

A test should install a main dispatcher that does not run until told to, feed a response with dataType 1, and assert that loadPageData(false) is called while the toast is still pending, then advance the dispatcher and assert that the toast is shown once. A second test should feed several rewards with dataType 2 and check that the posted list has the same texts and images in the same order, and that an empty list still posts nothing but reloads.

@@ -1,10 +1,12 @@
 /*
  * Requests reward data for a task from protocol 5307, sending taskId, taskType, dataType and, when
- * present, gameId. It then branches on the dataType in the response. Type 1 shows a failure toast
- * on the main thread. Type 2 maps popup rewards to WelfareSignRewardInfoVo and posts them to
- * signRewardListLive. Types 3 and 4 post a TaskResultWrapper whose flag is true only for 4. After
- * any dataType, including unmatched ones, the page reloads with loadPageData(false). A null
- * response, a result state other than 10000 or null data skips everything, including the reload.
+ * present, gameId. It then branches on the dataType in the response. Type 1 launches a failure
+ * toast on the main thread and does not wait for it. Type 2 maps popup rewards in one pass to
+ * WelfareSignRewardInfoVo and posts them to signRewardListLive. Types 3 and 4 post a
+ * TaskResultWrapper whose flag is true only for 4. After any dataType, including unmatched ones,
+ * the page reloads with loadPageData(false), and no branch holds that reload back for main-thread
+ * work. A null response, a result state other than 10000 or null data skips everything, including
+ * the reload.
  */
 package com.tormelin.welfare.viewmodel
 
@@ -16,7 +18,7 @@
 import com.tormelin.welfare.dialog.TaskStepResultDialog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.launch
 
 internal class WelfareViewModelRequestTaskRewardDataClosure(
     private val taskId: Int,
@@ -45,20 +47,21 @@
             val data = response.data ?: return
             when (data.dataType) {
                 1 -> {
-                    // The toast is switched to Main, while the LiveData updates below use
-                    // postValue, which can be called from any thread.
-                    withContext(Dispatchers.Main) {
-                        ToastUtil.show(R.string.reward_collection_failed)
-                    }
+                    // Only queues the toast on Main. The LiveData updates below use postValue,
+                    // which can be called from any thread, so no branch waits for Main.
+                    launchFailureToast(scope)
                 }
                 2 -> {
                     val rewards = data.rewardPopup?.rewards
                     // A null or empty reward list posts nothing, but the reload below still runs.
                     if (rewards?.isNotEmpty() == true) {
-                        val signRewardInfoList = rewards.map {
+                        // Filled in one pass and posted as is, without an intermediate list.
+                        val signRewardInfoList =
+                            ArrayList<WelfareSignRewardInfoVo>(rewards.size)
+                        rewards.mapTo(signRewardInfoList) {
                             WelfareSignRewardInfoVo(it.rewardText, it.img)
                         }
-                        viewModel.signRewardListLive.postValue(ArrayList(signRewardInfoList))
+                        viewModel.signRewardListLive.postValue(signRewardInfoList)
                     }
                 }
                 3, 4 -> {
@@ -70,8 +73,19 @@
                 }
             }
 
-            // Runs for every dataType, so the page refreshes even after the failure toast.
+            // Runs for every dataType, so the page refreshes even after a failed collection. The
+            // failure toast may still be pending here, since the refresh does not depend on it.
             viewModel.loadPageData(false)
         }
     }
+
+    /**
+     * Shows the failure toast without making the caller wait for the main thread. The job is a
+     * child of [scope], so cancelling the request also drops a toast that has not started yet.
+     */
+    private fun launchFailureToast(scope: CoroutineScope) {
+        scope.launch(Dispatchers.Main) {
+            ToastUtil.show(R.string.reward_collection_failed)
+        }
+    }
 }
